The console bridge that forwards java.util.logging records to Log4j misroutes some of them. Before the guard is set, a logger name that has not been cached yet gives back nothing, so publishing that record fails with a NullPointerException instead of being logged. In the same fallback mode, a SEVERE record is written twice, once at debug and once at trace. Levels are matched by identity against the five built-in constants, so any level that is not one of those objects drops to trace. An example is a level parsed from a number such as 950. Every record should be forwarded exactly once, at the Log4j level that matches its severity.

The handler has two jobs: find a Log4j logger for the record's logger name, and turn the java.util.logging level into one of the Log4j calls. Both jobs depend on the guard returned by `LogSetup.getGuard()`. When the guard is present, `getLogger` fills the `loggers` map on demand and `publish` picks error, warn, info, debug or trace. When the guard is null, `getLogger` returns whatever the map holds, and `publish` uses a reduced fallback mapping.

The first fault is in `getLogger`. With no guard, it returns `logger` even when the map has no entry for the name, and its comment says so plainly. `publish` then calls `logger.debug` or `logger.trace` on that null. Any record from a logger name that has not been seen yet, published before the guard exists, throws a NullPointerException out of `publish`. The record is lost, and the caller of the java.util.logging logger sees a runtime exception from a logging call. Nothing in the fallback branch of `publish` handles a null logger, so this is a real crash and not a theoretical one.

I want to keep the intent of the guardless path: the cache is only filled once the guard is in place. So when there is no guard and nothing is cached, I look the logger up with `LogManager.getLogger(name)` and return it without putting it in the map. A cached logger is still returned as before. The guarded path is unchanged. The comment above that branch becomes false, so I rewrite it to describe the uncached lookup. I considered caching in this case too, but that would change when the map is filled, and the existing code goes out of its way to avoid that. An uncached lookup is the smallest change that removes the null.

The second fault is in the fallback branch of `publish`. The SEVERE check opens an `if` that calls `logger.debug`, closes it, and then calls `logger.trace` unconditionally. A SEVERE record without a guard therefore produces two Log4j events, one at debug and one at trace. The comment says only the fallback levels are used, which clearly means one of two levels, not both. The fix is an `else` around the trace call, so each record goes to exactly one level.

The third fault is the level matching itself. Every comparison is `level == Level.SEVERE` and so on. That works for the five built-in instances, but java.util.logging allows other levels. `Level.parse("950")` yields a new level with value 950 that is none of those objects, and subclasses can define their own levels. All of these fall through to the final `else` and end up at trace, however severe they are. Level.FINE and the other fine levels also land in trace, which is intended. But a level with value 750, sitting exactly between CONFIG (700) and INFO (800) by number, would be traced and not logged as debug.

Comparing by `intValue()` is the natural replacement, because java.util.logging itself orders levels that way. I add a small private static helper, `atLeast(level, threshold)`. It reports whether the record's level value is at least the threshold's value. I use it for both the guarded chain and the fallback check, so both paths read the same way. The thresholds run from highest to lowest in the same order as today: at least SEVERE gives error, at least WARNING gives warn, at least INFO gives info, at least CONFIG gives debug, and anything else gives trace. For the five built-in levels, each record still reaches exactly the call it reaches now, because each built-in value is at least its own threshold and below the next higher one. For them, the only difference is that the guardless SEVERE record is no longer doubled.

Here are two examples. A record at `Level.parse("950")` with the guard set currently fails all four identity checks and calls `logger.trace`. After the fix, 950 is below SEVERE's 1000 but at least WARNING's 900, so it calls `logger.warn`. A SEVERE record with no guard and an uncached logger name currently throws a NullPointerException on `logger.debug`. After the fix, it gets a freshly looked-up Log4j logger and produces a single debug event.

There is one edge case to decide. `Level.OFF` has the largest possible value, so a record carrying it now counts as at least SEVERE and goes to error instead of trace. Records at OFF are odd, but treating the highest level as the most severe is consistent with the ordering. `Level.ALL` has the smallest value and still goes to trace. `record.getLevel()` cannot be null for a normally built LogRecord, so the helper does not need to check for null. The `Tag.current()` check and the `setGuard` call after dispatch stay where they are, and the SecurityException pass-through stays as it is.

No caller needs to change. `LogSetup` just constructs the handler and adds it to a logger, and the public `publish` signature is untouched. Callers will notice four things. Early records no longer throw. Guardless SEVERE records appear once. Non-standard levels land at a level close to their severity. OFF records go to error.

A test should cover several cases. First, publish a record without a guard for a name that has never been seen, check that nothing is thrown, and check that the name is still absent from the cache. Second, publish a guardless SEVERE record and assert exactly one debug event and no trace event. Third, with a guard set, publish records at levels parsed from 950, 850 and 750, and assert warn, info and debug respectively. Fourth, with a guard set, confirm that each of the five built-in levels still maps to the call it used before, so the fix does not shift existing output.

@@ -26,9 +26,10 @@
         Logger logger = this.loggers.get(name);
         Tag[] tags1 = tags0;
         try {
-            // Without a guard the cached logger is returned as is, even if absent.
+            // Without a guard the cached logger is returned when present; otherwise
+            // the logger is looked up without caching it, so no record is dropped.
             if (tags1 == null) {
-                return logger;
+                return logger != null ? logger : LogManager.getLogger(name);
             }
             if (logger != null) {
                 return logger;
@@ -51,18 +52,19 @@
         String message = this.formatter.format(record);
         try {
             if (tags1 == null) {
-                // Without a guard only the fallback levels are used.
-                if (level == Level.SEVERE) {
+                // Without a guard only the fallback levels are used, once per record.
+                if (atLeast(level, Level.SEVERE)) {
                     logger.debug(message, thrown);
+                } else {
+                    logger.trace(message, thrown);
                 }
-                logger.trace(message, thrown);
-            } else if (level == Level.SEVERE) {
+            } else if (atLeast(level, Level.SEVERE)) {
                 logger.error(message, thrown);
-            } else if (level == Level.WARNING) {
+            } else if (atLeast(level, Level.WARNING)) {
                 logger.warn(message, thrown);
-            } else if (level == Level.INFO) {
+            } else if (atLeast(level, Level.INFO)) {
                 logger.info(message, thrown);
-            } else if (level == Level.CONFIG) {
+            } else if (atLeast(level, Level.CONFIG)) {
                 logger.debug(message, thrown);
             } else {
                 logger.trace(message, thrown);
@@ -83,6 +85,10 @@
     public void close() throws SecurityException {
     }
 
+    private static boolean atLeast(Level level, Level threshold) {
+        return level.intValue() >= threshold.intValue();
+    }
+
     private static SecurityException passThrough(SecurityException value) {
         return value;
     }
